The six ICalculatorUI members of CalculatorUI (the setters for table, selection set, query filter, callback and field, plus doModal) each repeat the same error handling around one delegated call. Each also guards against a missing primary proxy by building a replacement from the very reference it has just found to be null, which cannot help. Please remove the repetition and the pointless guard so that each member shows only what it delegates. Signatures, arguments, return values and exception types must stay. Failed calls must still carry a trace reset within this class; extra private frames on top are acceptable.

The six members served by the primary proxy all have one shape. Each opens a try block, tests calculatorUIProxy for null, possibly assigns it, makes one call, and then catches AutomationException only to call fillInStackTrace and throw the same object again. The one line that differs from member to member sits in the middle of about a dozen that do not. I want that line to be the whole body, apart from comments that explain it.

The null test is the oddest part. When calculatorUIProxy is null, the code runs new ICalculatorUIProxy(this.calculatorUIProxy), and this.calculatorUIProxy is the field just found to be null. So the branch hands null to the proxy constructor and stores whatever comes back. At best that is a proxy with nothing behind it, and the next line would then make a call on it. There is no input for which this repairs anything.

The pattern does make sense for a secondary proxy. The comment on the field declared right after the primary one says that it stays null after the no-argument constructor until an expression method first needs it, so first-use creation from the primary proxy is meaningful there. Applied to the primary proxy itself, the pattern becomes circular. I read the six guards as that idiom repeated in a place where it has no source to build from.

Deleting the guards on my word alone would be a weak argument, so I want the compiler to back it. I make calculatorUIProxy final and drop its null initialiser. Every constructor then has to assign it or delegate to one that does, and no method can replace it later. The constructors probably all do this already, since the object is useless without that reference; if one did not, the class would stop compiling instead of failing at run time. With the field final, the old assignments inside the methods would not even be legal, which settles that they have to go together.

The second repetition is the catch block. It is not dead code: fillInStackTrace replaces the trace recorded deeper in the interop layer with one that starts at this wrapper. Simply dropping the catch would let callers see the deeper trace, which is a different result from today's. So the behaviour has to survive, but in one place instead of six.

I put it in a private static helper, callTraced, which takes the delegated call as a small functional interface, runs it, and applies the reset and rethrow when an AutomationException comes out. The five setters return nothing, so a thin runTraced adapts an action without a value to that helper. I considered giving runTraced its own try and catch, but that would leave two copies of the block I am trying to have once.

I also considered a single helper with setters written as lambdas that end in return null. That puts noise into five of the six bodies to save one small interface and one small method, and the point of the work is that the bodies read plainly. Two different names also avoid an overload choice between an action and a call, which a lambda such as the one for doModal could make ambiguous.

The standard Callable does not fit either. Its method declares Exception, so the helper would have to catch and translate, or widen what the public members throw. The two private interfaces declare IOException and AutomationException, exactly what the members already declare, so no signature changes and no checked exception needs wrapping. An IOException that is not an AutomationException passes through the helper untouched, as it passes through the present catch, and so does any unchecked exception.

Take setField("AREA") on a working component. Today the null test is false, the assignment is skipped, and calculatorUIProxy.setField receives "AREA". Under the new lines runTraced runs the lambda, which makes the same call with the same "AREA", and the method returns. For doModal(0), today's code returns whatever envelope the proxy gives for 0; the new code returns the same reference through callTraced, including null if the proxy returns null.

Now take the same setField("AREA") when the component throws an AutomationException. Today the object is caught in setField, its trace is reset there, and the top frame is setField. Under the new lines the same object is caught in callTraced, so its trace begins with callTraced, then runTraced, then setField, then the caller. For doModal there is one extra frame instead of two. The lambda has already exited when the catch runs, so it leaves no frame of its own. The exception's identity, type and message are not touched.

That shift in the top frames is the only thing a caller could notice, and only by reading the first element of the trace by position. I could trim the helper frames with setStackTrace, but that is more machinery than the frames deserve, and a trace that names the helper is honest about where the reset happens. It still starts inside this class, which is what the reset is for.

I limit the work to the ICalculatorUI members. The existing comment says every method here resets the trace in the same way, so the expression and join methods have the same catch, but their proxies are legitimately created on first use and their bodies hold real logic. Folding those in is a separate decision about where creation belongs. I move the comment about the reset to the helper and reword it so that it stays true of both groups. The remark in doModal about passing hParent through unchanged stays with the call it describes.

One thing needs checking before this goes in: lambdas require the project to compile at Java 8 level or later, which is probably the case but is for the build configuration to confirm. Capturing is not a problem, because rhs1 and hParent are never reassigned, and the lambdas read the proxy through the enclosing instance.

A test should pin down the delegation and the failure path. With a substitute behind the proxy, each of the five setters should pass its argument through once, and doModal should return the same envelope it is given. With a substitute that throws, the exception caught outside should be the same instance, and its trace should have its first frame in CalculatorUI and also contain the public method that was called. A plain IOException should come out with its trace as it was thrown.

@@ -34,7 +34,11 @@
    * braces.
    */
   private static final String clsid = "309194d7-cceb-11d2-9f24-00c04f6bc886";
-  private ICalculatorUIProxy calculatorUIProxy = null;
+  /**
+   * Assigned once during construction and never replaced, so the ICalculatorUI methods use it
+   * directly.
+   */
+  private final ICalculatorUIProxy calculatorUIProxy;
   /**
    * Stays null after the no-argument constructor until an expression method first needs it.
    */
@@ -116,104 +120,76 @@
     Cleaner.release(joinSettingsProxy);
   }
 
+  /** A delegated call that returns nothing. */
+  private interface ProxyAction
+  {
+    void run() throws IOException, AutomationException;
+  }
+
+  /** A delegated call that returns a value. */
+  private interface ProxyCall<T>
+  {
+    T call() throws IOException, AutomationException;
+  }
+
+  /**
+   * Makes the given call and returns its result, resetting the trace of an AutomationException.
+   */
+  private static <T> T callTraced(ProxyCall<T> proxyCall) throws IOException, AutomationException
+  {
+    try
+    {
+      return proxyCall.call();
+    }
+    catch (AutomationException e)
+    {
+      // fillInStackTrace resets the exception's trace to this wrapper before rethrowing; the
+      // expression and join methods do the same in their own catch blocks.
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /** Same as callTraced, for a call without a result. */
+  private static void runTraced(ProxyAction action) throws IOException, AutomationException
+  {
+    callTraced(() ->
+    {
+      action.run();
+      return null;
+    });
+  }
+
   public void setTableByRef(ITable rhs1) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      calculatorUIProxy.setTableByRef(rhs1);
-    }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace resets the exception's trace to this wrapper before rethrowing; every
-      // method here does the same.
-      e.fillInStackTrace();
-      throw e;
-    }
+    runTraced(() -> calculatorUIProxy.setTableByRef(rhs1));
   }
 
   public void setSelectionSetByRef(ISelectionSet rhs1) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      calculatorUIProxy.setSelectionSetByRef(rhs1);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    runTraced(() -> calculatorUIProxy.setSelectionSetByRef(rhs1));
   }
 
   public void setQueryFilterByRef(IQueryFilter rhs1) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      calculatorUIProxy.setQueryFilterByRef(rhs1);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    runTraced(() -> calculatorUIProxy.setQueryFilterByRef(rhs1));
   }
 
   public void setCallbackByRef(ITableDataCallback rhs1) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      calculatorUIProxy.setCallbackByRef(rhs1);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    runTraced(() -> calculatorUIProxy.setCallbackByRef(rhs1));
   }
 
   public void setField(String rhs1) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      calculatorUIProxy.setField(rhs1);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    runTraced(() -> calculatorUIProxy.setField(rhs1));
   }
 
   public IEnvelope doModal(int hParent) throws IOException, AutomationException
   {
-    try
-    {
-      if (calculatorUIProxy == null)
-        calculatorUIProxy = new ICalculatorUIProxy(this.calculatorUIProxy);
-
-      // Passes hParent through unchanged and returns the component's envelope without inspecting
-      // it.
-      return calculatorUIProxy.doModal(hParent);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Passes hParent through unchanged and returns the component's envelope without inspecting
+    // it.
+    return callTraced(() -> calculatorUIProxy.doModal(hParent));
   }
 
   public void setPreExpression(String rhs1) throws IOException, AutomationException
